The scene list redraws rows in ways that go stale. A recycled row whose bean has a state outside 0–2, or an adapter built with an icon set other than 0 or 1, keeps the icon and text color of whatever scene the row showed before. Taps report the position the row had when it was last bound, which is wrong after items are inserted or removed without a full rebind. Moving the highlight also means rebinding whole rows, labels included.

Rows should always match their own bean. Taps should report the row's current position. Callers should be able to redraw only the state of one row, or of all rows, after changing scentid values.

Today onBindViewHolder does three jobs inline. It picks an icon and text color through nested if/else chains on angleFlag and then on getScentid(). It sets the label, swapping the first matching keyword ("场景", "場景" or "Scene") for the serverdata4 string. Then it creates two new anonymous listeners on senceRe, and both capture the final position parameter. Each of these has a weakness tied to how RecyclerView reuses holders and handles list changes.

The first weakness is in the state chains. Both are exhaustive only for scentid 0, 1 and 2, and only for angleFlag 0 and 1. In any other case no branch runs, so setBackgroundResource and setTextColor are never called. A freshly inflated holder then shows the layout's defaults. A recycled holder shows whatever the previous bean left. For example, the adapter is built with angleFlag 0, and a holder first binds a bean with scentid 2: it gets scene_clicked and #ffa975. Later the same holder is recycled for a bean with scentid 3. Under the present lines it still shows scene_clicked in orange, so an unknown scene looks highlighted. The angleFlag comment says other values "apply no icon or text color", but with recycling that means "keep someone else's icon and color".

To fix this, every bind must leave the views in a state that comes from the current bean alone. For the known cases I replace the two chains with a table: a static int[][] of drawables indexed by angleFlag and then scentid, plus one int[] of the three colors. Both icon sets already share the same colors (#cccccc, #ffffff, #ffa975), so a single color array is enough. This removes the duplicated branches, and the bounds check becomes one comparison per table. For the unknown case the sensible target is "what a fresh row would show". So each holder captures sencePic's background Drawable and senceText's ColorStateList right after ButterKnife.bind, before anything changes them, and the fallback restores those. I use ViewCompat.setBackground from the support library the file already depends on through RecyclerView, instead of the deprecated setBackgroundDrawable. Clearing with setBackgroundResource(0) was an option too, but that would change fresh rows if the layout ever gives the icon a background. Restoring the captured values keeps fresh rows exactly as they are today.

With the new lines, the scentid 3 example gives the layout's own background and text colors, the same as a fresh holder. Known states map exactly as before. angleFlag 1 with scentid 0 still gives angle_sence_no in #cccccc, and angleFlag 0 with scentid 1 still gives scene_unclick in #ffffff.

The second weakness is the captured position. RecyclerView does not rebind holders that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose rows 0 to 4 are shown and the caller removes item 1 with notifyItemRemoved. The holder that was at 2 moves to 1, but its click listener still calls clickItem(2), so the owner acts on the wrong scene. It could even go past the end of its list if the last row is tapped. Reading getAdapterPosition() when the tap happens avoids this, and it is the position the ClickScenceItem comment already promises.

Once the position is read at tap time, the listeners no longer need anything from onBindViewHolder, so I attach them once in the MyViewHolder constructor. This stops a new pair of anonymous objects being made on every bind. MyViewHolder is already an inner class so it can reach phoneUtils, and for the same reason it can reach clickScenceItem. The listener field is still read when the tap happens, so the owner can still set it after construction, as it does today. I update the holder's class comment to say it also uses the adapter's listener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed, or in the short window after notifyDataSetChanged before the next layout pass. In those cases the handlers now do nothing and report no position, where today they would report a stale one. For the long press I keep returning true even when the position is unknown. The press is still consumed, so the plain click does not fire either, which matches what the long-press comment says. The fragment that owns the two adapters probably calls notifyDataSetChanged after setSceneBeanList, so a tap during that window will be dropped, not misrouted. That is the honest outcome.

The third gap is that there is no cheap way to change only the highlight. In the app the highlight probably moves when a scene is tapped. Today the only tools are the plain notify calls, and those rerun the full bind: the state lookup, the label lookup with context.getString, and the listener setup. I add a payload constant and an override of onBindViewHolder that takes payloads. If every payload is the state payload, it only reapplies the icon and text color. Otherwise it falls back to the full bind. That includes the empty list RecyclerView passes for plain notifications, which it also passes when payloaded and plain changes are pending together. Two public methods wrap this: one for a single position and one for the whole range from 0 to getItemCount(). The caller changes the bean's scentid the same way it does now and then asks for a state refresh. A payload bind also avoids the change animation's cross-fade, because the same holder is reused in place.

I also move the label logic into a small helper that returns the localized string. Its behaviour stays as it is: the raw name when no keyword matches, only the first matching keyword handled, and every occurrence of that keyword replaced. "场景3" still shows the serverdata4 string followed by "3". The full bind becomes three lines: fetch the bean once, apply the state, set the label. The old code called sceneBeanList.get(position) up to eight times in one bind, and fetching once removes that.

Nothing a caller relies on changes shape. The constructor, setClickScenceItem, setSceneBeanList, the ClickScenceItem interface and MyViewHolder's name all stay as they are. Both existing constructions, with angleFlag 0 and with angleFlag 1, get the same icons and colors as before for states 0 to 2. The angleFlag comment must no longer say that other values apply nothing, so it now says they restore the row's layout defaults. The interface comment now says the position is read when the tap happens. getScentid() is compared against int literals and will now be used as an array index, so it probably returns an int or Integer. That still has to be checked, but the existing == 0 comparisons suggest it.

A test should pin down several things. Each of the six known (angleFlag, scentid) pairs should give its drawable and color. A holder first bound with scentid 2 and then with scentid 3 should end with its initial background and text colors. After notifyItemRemoved(1), a tap on the row that moved from 2 to 1 should call clickItem(1). A tap while the position is NO_POSITION should call neither method. A state refresh should leave the label text untouched, and a plain notifyItemChanged should still rebind the label. Label cases such as "场景3", "Scene 1" and a name with no keyword should keep their present results.

@@ -8,7 +8,10 @@
 package com.example.alinkforoffice.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,35 @@
  */
 
 public class ScenceAdapter extends RecyclerView.Adapter<ScenceAdapter.MyViewHolder> {
+    /**
+     * Payload passed with change notifications when only a row's state (scentid) changed, so the
+     * row redraws its icon and text color and keeps its label.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Icons per icon set (angleFlag) and per state (scentid): dim, normal, highlighted.
+     */
+    private static final int[][] STATE_ICONS = {
+            {R.drawable.scene_0, R.drawable.scene_unclick, R.drawable.scene_clicked},
+            {R.drawable.angle_sence_no, R.drawable.angle_sence_unclick, R.drawable.angle_sence_click}
+    };
+
+    /**
+     * Text colors per state (scentid), shared by both icon sets: grey, white, orange.
+     */
+    private static final int[] STATE_TEXT_COLORS = {
+            Color.parseColor("#cccccc"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#ffa975")
+    };
+
     private List<SceneBean> sceneBeanList;
     private Context context;
     private ClickScenceItem clickScenceItem;
     /**
-     * The values 0 and 1 select the two drawable families in onBindViewHolder; any other value
-     * applies no icon or text color.
+     * The values 0 and 1 select the two drawable families in STATE_ICONS; any other value makes
+     * every row show its layout's default icon background and text color.
      */
     private int angleFlag;
     private PhoneUtils phoneUtils;
@@ -74,62 +100,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // In either set, scentid 0 draws the dim icon with grey text, 1 the normal icon with white
-        // text, and 2 the highlighted icon with orange text.
-        if (angleFlag == 0) {
-            if (sceneBeanList.get(position).getScentid() == 0) {
-                holder.sencePic.setBackgroundResource(R.drawable.scene_0);
-                holder.senceText.setTextColor(Color.parseColor("#cccccc"));
-            } else if (sceneBeanList.get(position).getScentid() == 1) {
-                holder.sencePic.setBackgroundResource(R.drawable.scene_unclick);
-                holder.senceText.setTextColor(Color.parseColor("#ffffff"));
-            } else if (sceneBeanList.get(position).getScentid() == 2) {
-                holder.sencePic.setBackgroundResource(R.drawable.scene_clicked);
-                holder.senceText.setTextColor(Color.parseColor("#ffa975"));
-            }
-
-        } else if (angleFlag == 1) {
-            if (sceneBeanList.get(position).getScentid() == 0) {
-                holder.sencePic.setBackgroundResource(R.drawable.angle_sence_no);
-                holder.senceText.setTextColor(Color.parseColor("#cccccc"));
-            } else if (sceneBeanList.get(position).getScentid() == 1) {
-                holder.sencePic.setBackgroundResource(R.drawable.angle_sence_unclick);
-                holder.senceText.setTextColor(Color.parseColor("#ffffff"));
-            } else if (sceneBeanList.get(position).getScentid() == 2) {
-                holder.sencePic.setBackgroundResource(R.drawable.angle_sence_click);
-                holder.senceText.setTextColor(Color.parseColor("#ffa975"));
-            }
-        }
-        // The raw name is set first so that it shows when no keyword matches. Only the first
-        // matching keyword is handled, and every occurrence of it becomes the serverdata4 string,
-        // so "场景3" shows that string followed by "3".
-        holder.senceText.setText(sceneBeanList.get(position).getName());
-        if (sceneBeanList.get(position).getName().contains("场景")) {
-            String str = context.getString(R.string.serverdata4);
-            holder.senceText.setText(sceneBeanList.get(position).getName().replace("场景", str));
-        } else if (sceneBeanList.get(position).getName().contains("場景")) {
-            String str = context.getString(R.string.serverdata4);
-            holder.senceText.setText(sceneBeanList.get(position).getName().replace("場景", str));
-        } else if (sceneBeanList.get(position).getName().contains("Scene")) {
-            String str = context.getString(R.string.serverdata4);
-            holder.senceText.setText(sceneBeanList.get(position).getName().replace("Scene", str));
-        }
-        holder.senceRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time straight to the listener.
-                clickScenceItem.clickItem(position);
-            }
-        });
-        holder.senceRe.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickScenceItem.longClickItem(position);
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        // A full bind redraws both the state look and the label; state-only changes go through
+        // the payload overload of onBindViewHolder. Tap handlers are attached once per holder.
+        SceneBean sceneBean = sceneBeanList.get(position);
+        bindState(holder, sceneBean);
+        holder.senceText.setText(localizeName(sceneBean.getName()));
     }
 
 
@@ -139,9 +114,77 @@
         return sceneBeanList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain notification; any payload other than PAYLOAD_STATE also
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, sceneBeanList.get(position));
+    }
+
+    /**
+     * Redraws only the icon and text color of the row at position, after the caller has changed
+     * that bean's scentid. The label is left as it is.
+     */
+    public void refreshSceneState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the icon and text color of every row, for example after the highlight moved
+     * from one scene to another.
+     */
+    public void refreshAllSceneStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * In either set, scentid 0 draws the dim icon with grey text, 1 the normal icon with white
+     * text, and 2 the highlighted icon with orange text. Any other scentid, or an angleFlag other
+     * than 0 or 1, restores the row's layout defaults, so a recycled row never keeps the look of
+     * the scene it showed before.
+     */
+    private void bindState(MyViewHolder holder, SceneBean sceneBean) {
+        int state = sceneBean.getScentid();
+        if (angleFlag >= 0 && angleFlag < STATE_ICONS.length
+                && state >= 0 && state < STATE_TEXT_COLORS.length) {
+            holder.sencePic.setBackgroundResource(STATE_ICONS[angleFlag][state]);
+            holder.senceText.setTextColor(STATE_TEXT_COLORS[state]);
+        } else {
+            ViewCompat.setBackground(holder.sencePic, holder.defaultPicBackground);
+            holder.senceText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Returns the raw name when no keyword matches. Only the first matching keyword is handled,
+     * and every occurrence of it becomes the serverdata4 string, so "场景3" gives that string
+     * followed by "3".
+     */
+    private String localizeName(String name) {
+        if (name.contains("场景")) {
+            return name.replace("场景", context.getString(R.string.serverdata4));
+        } else if (name.contains("場景")) {
+            return name.replace("場景", context.getString(R.string.serverdata4));
+        } else if (name.contains("Scene")) {
+            return name.replace("Scene", context.getString(R.string.serverdata4));
+        }
+        return name;
+    }
+
     /**
      * This class is inner so that initLayout can use the adapter's phoneUtils, which the
-     * constructor sets before any holder is created.
+     * constructor sets before any holder is created, and so that its tap handlers can reach the
+     * adapter's clickScenceItem, which is read at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sence_pic)
@@ -150,13 +193,43 @@
         TextView senceText;
         @BindView(R.id.sence_re)
         RelativeLayout senceRe;
+        /**
+         * The icon background and text colors from the layout, restored for unknown states.
+         */
+        Drawable defaultPicBackground;
+        ColorStateList defaultTextColors;
 
 
         public MyViewHolder(View view) {
             super(view);
             // Binds the three fields first; otherwise initLayout would touch null views.
             ButterKnife.bind(this, view);
+            defaultPicBackground = sencePic.getBackground();
+            defaultTextColors = senceText.getTextColors();
             initLayout();
+            senceRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's current position, so moves and removals since the last
+                    // bind are respected; taps on rows without a position are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickScenceItem.clickItem(position);
+                    }
+                }
+            });
+            senceRe.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickScenceItem.longClickItem(position);
+                    }
+                    // Returning true consumes the long press, so the plain click listener does
+                    // not also fire.
+                    return true;
+                }
+            });
         }
 
         private void initLayout() {
@@ -185,7 +258,8 @@
     }
 
     /**
-     * Each method receives the adapter position of the row that was touched.
+     * Each method receives the adapter position of the row that was touched, read when the tap
+     * happens. Taps on rows that currently have no position are not reported.
      */
     public interface ClickScenceItem {
         void clickItem(int postion);
